The "find my işletme number" dialog behind txtTikla is awkward to use. The user has to type the TC number again even when it is already on the login form. The TC number is only checked for being non-empty, although login insists on exactly 11 characters. Nothing shows that a request is running, so Gönder can be tapped again. Any server error or network failure closes the dialog and throws away the name and phone the user typed.

The lookup should reuse the login form's TC number and hold it to the same 11-character rule. It should show progress and block repeat sends. After a failed request it should stay open so the user can correct the input and retry. After a successful lookup, the TC number used should appear in the login form as well.

Today isletmeNoBul inflates alert_isletmeno, looks up the three EditTexts and the two buttons, and shows a non-cancelable AlertDialog. Gönder runs a chain of checks. The first test is whether txtTcNo is empty, then whether txtAdSoyad is empty, then the same txtTcNo emptiness test again. After that it checks that txtTelNo is not empty and that the phone has the minimum length. The phone is reformatted and restApi.isletmenobul is called with the raw TC text, the raw name text and the formatted phone. On success the callback writes the returned number into txtisletmeno, dismisses the dialog and shows it in a success alert. On a non-2xx reply or a transport failure it dismisses the dialog and shows "Lütfen Bilgilerinizi Kontrol Ediniz!".

Several things in that flow work against the user. The second emptiness check on txtTcNo can never fire, because the first identical check has already returned for an empty field. It looks like a slot where a stronger TC check was intended. The login button treats a TC of any length other than 11 as an error with "Lütfen TC Numaranızı 11 Haneli Olacak Şekilde Giriniz!". The lookup, by contrast, happily sends a 10-character TC to the server. The answer then comes back as a failure, and the dialog is gone. I will put a length check in that dead slot, with the same message text the login path already uses, so both places enforce the same rule.

Take a TC of "1234567890" (ten characters) in the lookup dialog, with a valid name and "05551234567" as phone. Now, both emptiness checks pass, the phone becomes "(555) 123-4567", and a request is sent. The server presumably rejects it, the dialog is dismissed, and the name and phone are lost. With the new check the length test fails before any network work. The user sees the 11-digit alert and the dialog stays open with everything still typed. For "12345678901" nothing changes in the validation path and the request goes out as before.

The second problem is that the dialog gives no feedback while the request runs. btnGonder stays enabled, so a second tap before the answer arrives starts another isletmenobul call with its own callback. Each callback dismisses the dialog and shows an alert, so the user can end up with stacked alerts. The login path already solves this for giris. It shows a SweetAlertDialog of PROGRESS_TYPE with the bar colour "#A5DC86", the title "Lütfen Bekleyin..." and setCancelable(false), and it cancels that dialog in every callback branch. I will follow that pattern exactly rather than invent a different indicator. The library is already imported and the look stays consistent with the login button.

A modal progress dialog covers the lookup dialog and should already swallow taps. A very quick double tap can still land before the progress window is attached, though, so I also disable btnGonder while the request runs. That needs btnGonder to be final or effectively final, because Java's anonymous classes can only capture such locals. The same rule rules out a plain boolean "busy" local. A disabled button shows the state and needs no extra bookkeeping. I re-enable the button on both failure paths. On success the dialog is dismissed, so its button state no longer matters.

The third problem is the failure handling itself. The comment above the else branch says it plainly: both failure paths close the input dialog, so the user has to reopen it through txtTikla and type everything again. That is the wrong default for a lookup whose most likely failure is a typo in the name or phone. I will stop calling dialog.dismiss() in the non-2xx branch and in onFailure. Each now cancels the progress dialog, re-enables Gönder and shows the same error alert on top of the still-open lookup dialog. The user can close the alert, fix the field and press Gönder again, or leave through Vazgeç as before. The error text stays exactly "Lütfen Bilgilerinizi Kontrol Ediniz!", and that comment has to be rewritten, because its claim becomes false.

The fourth point is the duplicated TC entry. The lookup dialog is reached from the login form, where the user has very often already typed the TC into txtisletmesahibitc. When the dialog is built, I read that text and, if it is not empty, put it into txtTcNo and move the cursor to its end. If the login field is empty, the dialog starts empty exactly as now. I prefill rather than hide the field, because the TC sent to isletmenobul may legitimately differ from what is on the form, for example when the form holds a mistyped value. The user stays free to edit it.

The mirror image applies on success. The TC that found the number is the one the user should log in with. So I capture the TC text once, just before the request, in a final local. The same value goes to isletmenobul, so what is sent does not change, and on success it is written into txtisletmesahibitc. Order matters here. txtisletmesahibitc has a TextWatcher that calls isletmeNoKontrol() on every change, and isletmeNoKontrol() reads and may rewrite txtisletmeno. If the TC were written first, the watcher would run on whatever the user had typed into the işletme field before. For junk input it could pop an error alert right next to the success alert. So txtisletmeno gets the server's number first, and only then is the TC field updated.

The returned number is probably already the full 14-character value beginning with "TR". In isletmeNoKontrol the 14-character branch for two leading non-digits turns such a value into "TR" plus characters 2 to 13, which is itself again, so the watcher leaves it as it is. I also write the TC only when it differs from what the login field already holds. When the user accepted the prefilled value unchanged, no watcher runs at all.

The wider contract of the lookup stays the same. The request still sends the raw name text, not the capitalised adSoyadDuzenli string that the method builds but never uses. Switching to that would change what the server receives and could break its matching, so it stays out of this work. The phone formatting, the success alert with "İşletme Numaranız" and the non-cancelable lookup dialog all stay. Vazgeç still only dismisses. There is one new case to consider: Vazgeç pressed after a failure, with no request running. That simply closes the dialog as today.

Two comments need to follow the behaviour. The javadoc of isletmeNoBul currently says the dialog closes once the request answers, successfully or not, and lists the checks as TC, name, phone. Both statements become wrong, so the javadoc has to describe the prefill, the TC length check, the progress dialog, the disabled button and the fact that only success closes the dialog. The comment over the txtTikla listener says a successful answer is written into txtisletmeno. It should now also mention the TC prefill and the copy back into the login form.

Nothing else in the class depends on isletmeNoBul's internals. The method keeps its name, visibility and signature, since a test might call it directly on the activity. istek(), isletmeNoKontrol() and the remembered-login branch are untouched. A test launches LoginActivity, and that keeps working. The lookup only runs when txtTikla is tapped, so the form's setup on launch is unchanged.

A test should pin down four things. Opening the lookup with "12345678901" in the login TC field shows that value in the dialog's TC field. A 10-character TC gives the 11-digit alert and makes no call to isletmenobul. A failed isletmenobul reply leaves the lookup dialog showing with its inputs intact and Gönder enabled. A successful reply fills txtisletmeno with the returned number, fills txtisletmesahibitc with the TC that was sent, and closes the dialog. A further case worth covering is a tap on Gönder while a request is pending: it must not start a second call.

@@ -116,8 +116,9 @@
         btnAra1       = findViewById(R.id.btnAra1);
         txtTikla      = findViewById(R.id.txtTikla);
 
-        // Tapping txtTikla opens the isletmeNoBul() dialog; a successful answer there is written
-        // into txtisletmeno.
+        // Tapping txtTikla opens the isletmeNoBul() dialog, prefilled with the TC typed on this
+        // form; a successful answer there is written into txtisletmeno, and the TC that found it
+        // into txtisletmesahibitc.
         txtTikla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,9 +328,13 @@
     }
     /**
      * Builds a non-cancelable dialog from alert_isletmeno, so it closes only through btnVazgec or
-     * once the isletmenobul request answers, successfully or not. Inputs are checked in the order
-     * TC, name, phone, then the phone is reformatted before sending; each failed check shows an
-     * alert and leaves the dialog open for correction.
+     * once the isletmenobul request succeeds. The TC field starts with whatever is already typed
+     * on the login form. Inputs are checked in the order TC, name, TC length, phone, then the
+     * phone is reformatted before sending; each failed check shows an alert and leaves the dialog
+     * open for correction. While the request runs a non-cancelable progress dialog is shown and
+     * btnGonder is disabled. A failed request also leaves the dialog open with its input, so the
+     * user can fix it and send again; a successful one fills txtisletmeno and then the login
+     * form's TC field.
      */
     public void isletmeNoBul(){
         View dialogView = getLayoutInflater().inflate(R.layout.alert_isletmeno, null);
@@ -337,7 +342,14 @@
         final EditText txtAdSoyad  = dialogView.findViewById(R.id.txtAdSoyad);
         final EditText txtTelNo  = dialogView.findViewById(R.id.txtTelNo);
         Button btnVazgec = dialogView.findViewById(R.id.btnVazgec);
-        Button btnGonder = dialogView.findViewById(R.id.btnGonder);
+        final Button btnGonder = dialogView.findViewById(R.id.btnGonder);
+        // Starts from the TC already typed on the login form, so it need not be entered twice;
+        // the user can still change it before sending.
+        final String girilenTc = txtisletmesahibitc.getText().toString();
+        if (!girilenTc.isEmpty()) {
+            txtTcNo.setText(girilenTc);
+            txtTcNo.setSelection(girilenTc.length());
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         builder.setCancelable(false);
@@ -360,8 +372,9 @@
                     new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Hata...").setContentText("Lütfen Adınızı ve Soyadınızı Giriniz!").show();
                     return;
                 }
-                if (TextUtils.isEmpty(txtTcNo.getText().toString())) {
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Hata...").setContentText("Lütfen TC Kimlik Numaranızı Giriniz!").show();
+                // Same rule as the login button, so a TC that could never log in is not looked up.
+                if (txtTcNo.getText().toString().length() != 11) {
+                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Hata...").setContentText("Lütfen TC Numaranızı 11 Haneli Olacak Şekilde Giriniz!").show();
                     return;
                 }
                 if (TextUtils.isEmpty(txtTelNo.getText().toString())) {
@@ -409,21 +422,39 @@
                     adSoyadDuzenli=adSoyadDuzenli+isim.substring(0,1).toUpperCase()+isim.substring(1,isim.length()).toLowerCase()+" ";
                 }
 
+                // The TC sent is kept so that a successful answer can be copied to the login form.
+                final String aramaTc = txtTcNo.getText().toString();
+                // Same blocking progress as the login button; with btnGonder disabled as well, a
+                // second tap cannot start another request while this one runs.
+                final SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                pDialog.setTitleText("Lütfen Bekleyin...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+                btnGonder.setEnabled(false);
+
                 //servise istek at ve isletme no al
-                restApi.isletmenobul(txtTcNo.getText().toString(),txtAdSoyad.getText().toString(),telNoFinal).enqueue(new Callback<CiftciModel>() {
+                restApi.isletmenobul(aramaTc,txtAdSoyad.getText().toString(),telNoFinal).enqueue(new Callback<CiftciModel>() {
                     @Override
                     public void onResponse(Call<CiftciModel> call, Response<CiftciModel> response) {
+                        pDialog.cancel();
                         if (response.isSuccessful()) {
+                            // txtisletmeno is set first: changing the TC field runs
+                            // isletmeNoKontrol(), which must then see the returned number rather
+                            // than whatever was typed before.
                             txtisletmeno.setText(response.body().getIsletmeno());
+                            if (!aramaTc.equals(txtisletmesahibitc.getText().toString())) {
+                                txtisletmesahibitc.setText(aramaTc);
+                            }
                             dialog.dismiss();
                             new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("İşletme Numaranız")
                                     .setContentText(response.body().getIsletmeno())
                                     .show();
                         } else {
-                            // Both failure paths close the input dialog before alerting, so the
-                            // user has to reopen it through txtTikla to try again.
-                            dialog.dismiss();
+                            // Both failure paths keep the input dialog open with its fields, so
+                            // the user can correct them and press btnGonder again.
+                            btnGonder.setEnabled(true);
                             new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Hata...")
                                     .setContentText("Lütfen Bilgilerinizi Kontrol Ediniz!")
@@ -433,7 +464,8 @@
 
                     @Override
                     public void onFailure(Call<CiftciModel> call, Throwable t) {
-                        dialog.dismiss();
+                        pDialog.cancel();
+                        btnGonder.setEnabled(true);
                         new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Hata...")
                                 .setContentText("Lütfen Bilgilerinizi Kontrol Ediniz!")
